When someone leaves the scanner screen while a scanned code is still being checked, the check carries on as if the screen were there. The loader stays tied to a dead screen until the server answers, then the result, the failure dialog and the in-app message are all aimed at a destroyed activity. Once the screen is destroyed, its loader should close straight away, and a late answer should show no result, dialog or in-app message. Session effects of that answer, such as a new user token, must still apply. Nothing should change while the screen is open.

The validation starts in the constructor, shows a loader on the activity it receives, and then waits for a network reply. Nothing in that wait takes account of the activity going away. The scanner screen creates this object with itself and the scanned text and does not keep the reference, so the screen has no means of telling the validation that it is closing. Whatever handles this has to live in this class.

There are three visible consequences. The loader is closed only from the reply, the failure or the constructor's own catch, so a screen destroyed during the wait leaves its loader open until one of those runs. The success path casts mActivity to QrScaneer_Screen and calls onPromoResponse whatever state the activity is in. Both failure paths call showAlertDialog with the same activity, and opening a dialog on a destroyed activity typically throws a bad window token exception on Android.

That last one matters most, because neither dialog call is inside a try of its own. The one in onResponse already sits in the catch block, and the one in onFailure has nothing around it. Unless showAlertDialog guards against a dead activity itself, which I still have to check, a slow connection plus a press of the back button can probably bring the app down.

The existing code hints at one answer: onFailure already treats a cancelled call as a quiet ending. I could keep the call in a field and cancel it when the screen is destroyed. I decide against that because the reply is not only for the screen. It can carry a new user token, which is put into SharePreference under userToken. If the server has already processed the request and issued a token, cancelling would throw that token away and leave the stored one behind. So I let the call finish and only drop the parts that need a screen.

A second option is to ask the activity whether it is destroyed at the moment the reply arrives. That would cover the result and the dialogs, but not the loader, which has to close when the screen goes and not when the network gets round to answering. For that I need to be told about the destruction, and Application.ActivityLifecycleCallbacks is the platform's way of telling an object that is not the activity. Since the watcher sees the event anyway, it also records it in screenGone, and one fact serves every later decision.

The watcher is registered just before the loader is shown and unregistered when the loader closes. Tying it to the loader is enough because Retrofit delivers its callbacks on the main thread on Android by default, and so do lifecycle events. Once onResponse has closed the loader, the rest of the method runs without a destroy event slipping in between. After that the watcher has nothing left to report, and leaving it registered would keep the activity reachable from the application.

The callbacks fire for every activity in the app, so onActivityDestroyed compares the argument with mActivity by identity. Identity is right here: if the screen is recreated, the new instance is a different object, and its own later destruction must not be mistaken for the end of this validation. The other six methods of the interface are required but have nothing to do, so they stay empty.

Closing the loader goes through closeLoader, which acts only while loaderOpen is true. This is more than tidiness. dismissLoader takes no argument, so it probably closes one loader shared by the whole app. If the screen is destroyed, a new screen opens and shows a loader of its own, and then the old reply arrives, a second dismissLoader from the old validation would close the wrong loader. With the flag, the old validation gives up its claim at destruction and never touches the loader again.

I set loaderOpen and register the watcher before calling showLoader, not after. If showLoader throws, the constructor's catch still ends in dismissLoader, as it does today, because the flag is already true by then. The same catch also takes the watcher off again when building or encrypting the request fails, so that early exit leaves nothing registered.

Take a reply whose status is not 5, with user token "abc" and in-app event "promo", arriving after the screen is destroyed. Under the present lines, dismissLoader runs late, "abc" is stored, onPromoResponse is called on the dead screen, and if that returns, "promo" is triggered over whatever the user is now looking at. Under the new lines the loader is already closed, closeLoader does nothing, "abc" is stored just the same, and both onPromoResponse and "promo" are skipped. With the screen still open, the same reply gives the same sequence as now: loader closed, token stored, result delivered, event triggered.

Now take a timeout on a call that is not cancelled. Today onFailure dismisses the loader and shows the dialog regardless of the screen. Afterwards, with the screen destroyed, it reaches showFailure and returns without opening anything; with the screen open, the same title, the same text and the same false argument go to showAlertDialog. Because the two dialog calls are identical, putting them in one method keeps the screen check in a single place and stops the two paths from drifting apart.

I leave the status 5 path alone. Clearing the session and restarting concerns the whole app, and an expired session is just as expired when the user has moved to another screen. It still receives the old activity, as it does now, so whether clearSessionAndRestart copes well with a destroyed one remains worth checking separately. The difference is that an exception thrown there no longer leads on to a dialog on the dead screen.

Recreation through a configuration change counts as destruction too. The result then does not reach the new instance, but it does not reach it today either, since the reply goes to the old object. Carrying a result across would need the screen's cooperation and is a different feature. I also act on destruction and not on a mere finish request, so a screen that is closing but still alive behaves as before.

A test should hold the reply back, destroy the activity, and check that the loader is dismissed at that point and not a second time when the reply is released. It should then check that the token is stored for a good reply, while onPromoResponse, the event and the dialog do not happen for either a good or an undecodable reply. Another case should destroy a different activity during the wait and confirm that the result is still delivered. A last one should keep the screen open and pin the current order of loader, token, result and event.

@@ -4,11 +4,14 @@
  * hex-encodes it and enqueues the Retrofit validUpiId call. The reply is decrypted with the same
  * cipher and parsed into a PromoCode_Model. Status 5 clears the session and restarts; otherwise a
  * returned token is stored, the model goes to the screen's onPromoResponse and a Firebase In-App
- * Messaging event may be triggered. Every exit path calls dismissLoader.
+ * Messaging event may be triggered. Every exit path closes the loader. If the screen is destroyed
+ * before the reply, the loader closes with it and the reply only touches the session.
  */
 package app.eldelin.rewards.async;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.eldelin.rewards.R;
 import app.eldelin.rewards.activity.QrScaneer_Screen;
@@ -38,6 +41,19 @@
      */
     public final AESCipher cipher;
 
+    /**
+     * Registered with the application for as long as the loader of this validation is open.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    /**
+     * True while this validation has a loader to close. Main thread only, like screenGone.
+     */
+    private boolean loaderOpen;
+    /**
+     * True once mActivity was destroyed during the wait, nothing may be shown on it any more.
+     */
+    private boolean screenGone;
+
     //constructor of async task
     public ValidateUpi_Async(final Activity mActivity, String qrText)
     {
@@ -45,6 +61,11 @@
         cipher = new AESCipher();
         try
         {
+            // Watched from before the loader opens, so that the loader closes with the screen when
+            // the user leaves ahead of the reply.
+            loaderOpen = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+
             // Shown before any work so that each later exit, success, failure or exception, has a
             // loader to dismiss.
             GeneralUtilityFunctions.showLoader(mActivity);
@@ -84,10 +105,10 @@
 
                                 // Dismissed first, before the body is read, so the loader closes
                                 // even when decoding below throws.
-                                GeneralUtilityFunctions.dismissLoader();
+                                closeLoader();
                                 model2 = (ApiResultModel) response.body();
                                 // A null body, a failed decrypt or a null status throws into the
-                                // catch, which shows the failure dialog.
+                                // catch, which shows the failure dialog if the screen still exists.
                                 model = new Gson().fromJson(new String(cipher.decrypt(model2.getEncrypt())), PromoCode_Model.class);
 
                                 if (model.getStatus().equals("5")) {
@@ -100,28 +121,31 @@
                                         SharePreference.getInstance().putString("userToken", model.getUserToken());
                                     }
 
-                                    ((QrScaneer_Screen)mActivity).onPromoResponse(model);
-
-                                    // Runs only after onPromoResponse returns, and only when the
-                                    // reply names an event to trigger.
-                                    if (!GeneralUtilityFunctions.isNullOrEmpty(model.getTigerInApp())) {
-                                        FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+                                    // The token above is kept either way, the result and its
+                                    // message are only for a screen that still exists.
+                                    if (!screenGone) {
+                                        ((QrScaneer_Screen)mActivity).onPromoResponse(model);
+
+                                        // Runs only after onPromoResponse returns, and only when the
+                                        // reply names an event to trigger.
+                                        if (!GeneralUtilityFunctions.isNullOrEmpty(model.getTigerInApp())) {
+                                            FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
+                                        }
                                     }
                                 }
                             } catch(Exception e){
                                 e.printStackTrace();
-                                GeneralUtilityFunctions.showAlertDialog(mActivity, mActivity.getString(R.string.app_name) , "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+                                showFailure();
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            GeneralUtilityFunctions.dismissLoader();
+                            closeLoader();
                             // A cancelled call closes the loader but shows no dialog.
                             if (!call.isCanceled()) {
-
-                                GeneralUtilityFunctions.showAlertDialog(mActivity, mActivity.getString(R.string.app_name) , "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+                                showFailure();
                             }
                         }
                     });
@@ -130,9 +154,63 @@
             e.printStackTrace();
             // Building or encrypting the payload failed, so no call was enqueued and the loader
             // shown above has to be closed here; no dialog is shown.
+            closeLoader();
+
+        }
+    }
+
+    /**
+     * Closes the loader of this validation once. Later calls do nothing, so a late reply cannot
+     * close a loader that another screen has opened since.
+     */
+    private void closeLoader()
+    {
+        if (loaderOpen) {
+            loaderOpen = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
             GeneralUtilityFunctions.dismissLoader();
-
-        }
+        }
+    }
+
+    //failure dialog, only while there is a screen to show it on
+    private void showFailure()
+    {
+        if (!screenGone) {
+            GeneralUtilityFunctions.showAlertDialog(mActivity, mActivity.getString(R.string.app_name) , "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+        }
+    }
+
+    /**
+     * Notices that the screen is destroyed while its validation is still waiting for the reply.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only the one being validated for counts.
+            if (activity == mActivity) {
+                screenGone = true;
+                closeLoader();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
 
